The circle tag adapter only lets callers set which tag is checked. There is no way to read the selection back, to fetch a tag by position (the item lookup always gives null and every id is 0), or to swap in a fresh tag list. If the tags reload, the checked index can point past the end, leaving nothing highlighted, or at a different tag. The adapter should report the checked index and tag, give real items and ids, and accept a new tag list. After a reload, the selection should stay on the same tag when it is still present.

Today the adapter is write-only as far as selection goes. `checked` starts at 0 and `setChecked` overwrites it and calls `notifyDataSetChanged`, but nothing returns it. The standard lookups are stubs: `getItem` returns null for every position and `getItemId` returns 0. So an activity that wants the checked tag's data has to keep its own copy of the position and index into its own list. The comment in `getItem` even says item data has to be read from the tags list.

I know the activity builds the adapter with its own list and calls `setChecked(position)` when a tag is picked. That works for a single load. The trouble starts when the tags change. The constructor is the only way to give the adapter a list, and `checked` is never looked at again. Say the list shrinks from three tags to two while `checked` is 2. Then in `getView` no position equals `checked`, so every cell gets the white background. If the list is reordered, the gray background stays on the same index and lands on whatever tag now sits there.

The lookup methods are the easy part. `getItem` should return `tags.get(position)` and `getItemId` should return the position. These lists carry no id I can rely on, and the position is what `AdapterView` already hands to click listeners, so it is the natural id. Anything that called `getItem` before got null and could not have depended on it. I also have to fix the comment inside `getItem`, which would otherwise be false.

For reading the selection I add a plain getter for the index and one that returns the checked tag. `setChecked` does not check its argument, and the list can be empty. So the tag getter returns null whenever `checked` is below 0 or at or beyond `tags.size()`, rather than throwing. I leave `setChecked` itself alone, because the activity passes valid positions and its behaviour should stay exactly as it is.

For replacing the list I add a method that swaps in the new list and redraws. The question is what happens to `checked`. One option is to always reset it to 0. That is simple, but a refresh that only adds a tag would throw the user's choice away. Another option is to keep the index and clamp it to the new size. That avoids the empty highlight but still moves the selection to another tag when the order changes. What the user picked was a tag, not a slot, so I follow the tag. Before swapping, I take the currently checked tag. Afterwards, I look for the first tag in the new list whose name equals its name, and fall back to 0 if there is none.

I match on name because `getName` is the only identifying accessor the adapter already uses. `getPic` can be null and says nothing about identity. Comparing by object reference would fail for every reload that builds new beans.

There are edge cases. A null list is stored as an empty `ArrayList`, matching the field's initial value, so `getCount` and `getView` keep working. If the previous tag's name is null, no match is attempted and the selection falls back to 0. If a caller mutates the very list the adapter holds and then passes it back in, the "previous" tag is already read from the mutated list. The selection then follows whatever now sits at the old index, which is the best that can be done without a copy. I keep the reference assignment rather than copying, as the constructor does, because the activity probably relies on sharing the list. The comment on `checked` and the class comment also need updating, so they describe reading the selection and how it carries across a new list.

Two examples, both with tags named A, B, C and `checked` at 2. If the activity now wants to show the list C, A, today it has no way to do so except rebuilding the adapter, which resets to 0 (A). If it mutates the shared list and redraws, `checked` stays 2 and no cell is gray. With the new method, the previous tag is C, which is found at index 0, so C stays highlighted. Passing a list containing only D finds no match, so `checked` becomes 0 and D is gray. Either way, `getItem(1)` now returns the second tag instead of null, and `getItemId(1)` returns 1 instead of 0.

A test should check that `getItem` and `getItemId` return the tag and the position. It should check that the checked tag is null for an empty list and for an index set past the end. It should check that replacing A, B, C (checked 2) with C, A gives index 0, that replacing it with D gives 0, and that passing null leaves `getCount` at 0. The activity's existing constructor and `setChecked` calls still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of circle tags, drawing each with its name and picture. The tag at the checked
  * index gets a gray background and every other tag gets a white one. setChecked moves that index
- * and redraws all cells.
+ * and redraws all cells; getChecked and getCheckedTag read it back. setTags swaps in a new list
+ * and keeps the selection on the previously checked tag when one with the same name is present.
  */
 package com.dorteno.maipuxiaoyuan.adapter;
 
@@ -23,7 +24,8 @@
 public class CircleTagAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first tag shows as selected before setChecked is ever called.
+     * Starts at 0, so the first tag shows as selected before setChecked is ever called. setTags
+     * moves it to the tag with the same name in the new list, or back to 0 when there is none.
      */
     private int checked = 0;
     List<CircleLableBean.DataBean> tags = new ArrayList<>();
@@ -41,13 +43,12 @@
 
      @Override
      public Object getItem(int position) {
-         // Returns null for every position, so item data has to be read from the tags list.
-         return null;
+         return tags.get(position);
      }
 
      @Override
      public long getItemId(int position) {
-         return 0;
+         return position;
      }
 
      @Override
@@ -78,4 +79,37 @@
          checked = position;
          notifyDataSetChanged();
      }
+
+     public int getChecked() {
+         return checked;
+     }
+
+     /**
+      * Returns the tag at the checked index, or null when the index lies outside the current list.
+      */
+     public CircleLableBean.DataBean getCheckedTag() {
+         if (checked < 0 || checked >= tags.size()) {
+             return null;
+         }
+         return tags.get(checked);
+     }
+
+     /**
+      * Replaces the tag list and redraws. The selection follows the previously checked tag when a
+      * tag with the same name is in the new list; otherwise it goes back to the first tag.
+      */
+     public void setTags(List<CircleLableBean.DataBean> newTags) {
+         CircleLableBean.DataBean previous = getCheckedTag();
+         tags = newTags == null ? new ArrayList<CircleLableBean.DataBean>() : newTags;
+         checked = 0;
+         if (previous != null && previous.getName() != null) {
+             for (int i = 0; i < tags.size(); i++) {
+                 if (previous.getName().equals(tags.get(i).getName())) {
+                     checked = i;
+                     break;
+                 }
+             }
+         }
+         notifyDataSetChanged();
+     }
  }
